Every hint and choice dialog in the factory is made through one call with five positional values after the context, four of them plain strings. Nulls stand for "no title" or "no second button", so two swapped strings still compile and put the wrong words on the wrong button. Rework how the factory describes its shared-layout dialogs so that each method states plainly which text is the title, the message and each button, and so that the button handling exists once. Callers must notice nothing: same signatures, texts, visibility and callback numbers, and the existing public build call keeps working.

The centre of this is build, which takes a context, a title, a description, a left text, a right text and a callback. Four of those are strings in a row, so the compiler cannot help if two of them trade places. The method then inflates the shared layout, fills it, decides between one wide button and a pair, and wires the clicks.

The cost shows in the methods that use it. The single button hint passes null for the title, null for the left text and null for the callback, and someone reading that call has to go back to the signature to learn what each null means. The withdraw confirmation passes "确认提现" twice, once as the title and once as the right button, and nothing at the call says which is which.

The setmeal dialog is the easiest to get wrong. Its parameter named leftBtnText goes to the right button, and btnText goes to the left one when isBigBtn is false. That crossing is what callers get today, so I have to keep it exactly, but it deserves a call that says left and right in words instead of relying on the fourth and fifth positions of a longer list.

There is also repetition inside build. The wide and right buttons share one listener that dismisses and reports 1, and the left button has a second listener of the same shape that reports 2. The texts are set in three further statements away from the listeners. What each button says and what it reports are one fact, and I want them bound in one place.

The answer I settle on is a small private builder nested in the factory. Its constructor takes the context and the description, because every one of these dialogs has both. The title, the buttons and the callback are separate named steps, and a dialog that has no title simply leaves that step out. The final step inflates the layout and returns the dialog unshown, as build does now.

A smaller remedy would be to keep the body of build and only add comments or local variables at its call sites. That leaves the nulls and the swappable strings where they are. Another would be several overloads of build with fewer parameters, but overloads that differ only in how many strings they take are just as easy to misread. A public builder would go too far the other way: the show methods are the surface other screens use, and I see no reason to widen it.

The public build method stays with its present signature and hands its values to the builder. No method in this class needs it once the show methods describe themselves, but it is public, so other code may well call it and I would have to check before ever removing it. Delegating also means there is one implementation of the layout, not two that could drift apart.

The choice between one and two buttons needs care. Today it rests on whether the left text is empty, not on which method was called. If showUseSetmealDialog gets isBigBtn false, an empty btnText and "去看看" as leftBtnText, the present code computes two as false, shows the wide button with "去看看" and reports 1 when it is pressed. The builder keeps the same emptiness test at creation time, so the two-button step with an empty left text still ends in one wide button with the same text and the same number. I say so in the builder's comment, since the step's name alone would suggest otherwise.

For an ordinary case, take showWithdrawApplyResultDialog with the content "提现100元". At present the title view is visible with "确认提现", the wide button is gone, and the pair is visible with "取消" on the left and "确认提现" on the right; the left one reports 2 and the right one 1. With the builder the title step receives "确认提现", the two-button step receives "取消" and "确认提现", and the resulting views and numbers are identical.

The order of events on a click matters as well. The dialog is dismissed first and the callback runs afterwards, and a null callback is tolerated. WithdrawActivity, for instance, finishes itself from the acknowledgement dialog, so a callback that ran before the dismissal could close the screen with its dialog still attached. The shared button helper therefore dismisses, checks for null, then reports, in that order for all three buttons.

The close icon keeps its separate listener, which only dismisses and never reaches the callback. It would be tempting to run it through the same helper with a third number, but callers that test for anything other than 1 could then react to a plain close, and nobody is asking for that. The single button hint keeps setting its dismiss listener on the returned dialog, so it still hears every way of closing, the icon included.

showCutpriceIknowDialog wraps a view click listener in a callback and passes it a null view. I leave that wrapping alone, including the fact that a null listener would only fail when the button is pressed. The only difference there is that the missing title and missing left button are no longer spelled as nulls.

The builder holds mutable fields, and the click handlers read the callback from it when the press happens. That would be a trap if a builder were reused for two dialogs with different callbacks, but each method makes a new one and creates exactly one dialog from it, and the class is private, so the pattern stays under this file's control. Nothing is kept in the factory's static instance either, so no context outlives its dialog through this route.

A test should pin the visible outcome, not the builder. For the two-button case it should check the visibility of one_btn_tv and two_btn_ll, the three button texts, and that right gives 1 and left gives 2 after dismissal. It should cover the empty left text, an absent title hiding dialog_title_tv, the close icon leaving the callback silent, and the crossed parameters of showUseSetmealDialog. One more case should call build directly and compare it with the matching show method, because that is the path most likely to be forgotten later. Since the layout has to be inflated, these probably need an Android-capable test runner.

@@ -36,37 +36,7 @@
      */
     public AlertDialog build(Context context, String title, String desc, String leftText, String rightText,
                              AlertCallback callback) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_use_setmeal_layout, null);
-        AlertDialog dialog = new AlertDialog.Builder(context, com.sylevo.reslib.R.style.NoBgDialog).setView(view).create();
-        TextView titleTv = view.findViewById(R.id.dialog_title_tv);
-        titleTv.setText(title);
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.desc_tv)).setText(desc);
-        TextView oneBtn = view.findViewById(R.id.one_btn_tv);
-        TextView leftBtn = view.findViewById(R.id.left_tv);
-        TextView rightBtn = view.findViewById(R.id.right_tv);
-        boolean two = !TextUtils.isEmpty(leftText);
-        oneBtn.setVisibility(two ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.two_btn_ll).setVisibility(two ? View.VISIBLE : View.GONE);
-        oneBtn.setText(rightText);
-        leftBtn.setText(leftText);
-        rightBtn.setText(rightText);
-        View.OnClickListener first = v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onResult(1);
-            }
-        };
-        oneBtn.setOnClickListener(first);
-        rightBtn.setOnClickListener(first);
-        leftBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onResult(2);
-            }
-        });
-        view.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
-        return dialog;
+        return new HintBuilder(context, desc).title(title).twoButtons(leftText, rightText).callback(callback).create();
     }
 
     /**
@@ -74,7 +44,7 @@
      */
     public Dialog showSingleButtonHintDialog(Context context, String btnText, String content,
                                              DialogInterface.OnDismissListener listener) {
-        AlertDialog dialog = build(context, null, content, null, btnText, null);
+        AlertDialog dialog = new HintBuilder(context, content).oneButton(btnText).create();
         dialog.setOnDismissListener(listener);
         return dialog;
     }
@@ -84,8 +54,8 @@
      */
     public Dialog showUseSetmealDialog(Context context, boolean isBigBtn, String btnText, String leftBtnText,
                                        String title, String desc, AlertCallback callback) {
-        return isBigBtn ? build(context, title, desc, null, btnText, callback)
-                : build(context, title, desc, btnText, leftBtnText, callback);
+        HintBuilder hint = new HintBuilder(context, desc).title(title).callback(callback);
+        return (isBigBtn ? hint.oneButton(btnText) : hint.twoButtons(btnText, leftBtnText)).create();
     }
 
     public Dialog showHintMoreDialog(Context context, boolean isBigBtn, String btnText, String leftBtnText,
@@ -94,7 +64,7 @@
     }
 
     public Dialog showRechargeChoiceDialog(Context context, String imageUrl, AlertCallback callback) {
-        return build(context, "首充优惠", "充值即享首充礼包", "暂不", "去充值", callback);
+        return new HintBuilder(context, "充值即享首充礼包").title("首充优惠").twoButtons("暂不", "去充值").callback(callback).create();
     }
 
     /**
@@ -113,11 +83,11 @@
     }
 
     public Dialog showWithdrawApplyResultDialog(Context context, String content, AlertCallback callback) {
-        return build(context, "确认提现", content, "取消", "确认提现", callback);
+        return new HintBuilder(context, content).title("确认提现").twoButtons("取消", "确认提现").callback(callback).create();
     }
 
     public Dialog showCutpriceIknowDialog(Context context, String content, String btnText, View.OnClickListener listener) {
-        return build(context, null, content, null, btnText, which -> listener.onClick(null));
+        return new HintBuilder(context, content).oneButton(btnText).callback(which -> listener.onClick(null)).create();
     }
 
     public Dialog showRedpacketRuleDialog(Context context, String rule) {
@@ -154,6 +124,72 @@
      * The app's download code for the full version; 1: download it.
      */
     public Dialog showCastrateUpgradeDialog(Context context, String downloadCode, AlertCallback callback) {
-        return build(context, "升级完整版", "下载码：" + downloadCode, "取消", "立即下载", callback);
+        return new HintBuilder(context, "下载码：" + downloadCode).title("升级完整版").twoButtons("取消", "立即下载").callback(callback).create();
+    }
+
+    /**
+     * Describes one dialog of the shared layout; used for a single dialog. Without a title the title
+     * view is hidden; without a left text, or with an empty one, the right text goes on one wide button.
+     */
+    private static class HintBuilder {
+
+        private final Context context;
+        private final String desc;
+        private String title;
+        private String leftText;
+        private String rightText;
+        private AlertCallback callback;
+
+        HintBuilder(Context context, String desc) {
+            this.context = context;
+            this.desc = desc;
+        }
+
+        HintBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        HintBuilder oneButton(String text) {
+            return twoButtons(null, text);
+        }
+
+        HintBuilder twoButtons(String leftText, String rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        HintBuilder callback(AlertCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        AlertDialog create() {
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_use_setmeal_layout, null);
+            AlertDialog dialog = new AlertDialog.Builder(context, com.sylevo.reslib.R.style.NoBgDialog).setView(view).create();
+            TextView titleTv = view.findViewById(R.id.dialog_title_tv);
+            titleTv.setText(title);
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            ((TextView) view.findViewById(R.id.desc_tv)).setText(desc);
+            boolean two = !TextUtils.isEmpty(leftText);
+            view.findViewById(R.id.one_btn_tv).setVisibility(two ? View.GONE : View.VISIBLE);
+            view.findViewById(R.id.two_btn_ll).setVisibility(two ? View.VISIBLE : View.GONE);
+            bindButton(dialog, view.findViewById(R.id.one_btn_tv), rightText, 1);
+            bindButton(dialog, view.findViewById(R.id.right_tv), rightText, 1);
+            bindButton(dialog, view.findViewById(R.id.left_tv), leftText, 2);
+            view.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
+            return dialog;
+        }
+
+        private void bindButton(AlertDialog dialog, TextView button, String text, int result) {
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            });
+        }
     }
 }
